When the content is pulled well below the open panel and let go, DragTopLayout reports onRefresh and immediately slides the content back to the panel's edge. The gap closes before the refresh has done any work, so a screen cannot keep it open as a sign that loading is under way.

Let a screen opt in to having the content rest below the open panel from the moment a refresh is reported until the screen says it has finished. During that time, another pull must not report a second refresh, and the user must still be able to close the panel. Screens that do not opt in must behave exactly as they do now.

The need comes from the first branch of release. When contentTop is beyond topViewHeight plus half of refreshOffset, it calls onRefresh on the listener and then settles to topViewHeight straight away. The callback only announces a start. Nothing ties the position of the content to how long the refresh takes, so the gap under the panel closes in the 200 milliseconds that settleTo gives its animation, whatever the host is still loading.

A host cannot repair this from outside. The settling call comes after the callback, so anything the listener does to the position inside onRefresh is overridden a moment later. The layout itself has to know that a refresh is in progress, which means one piece of state here and one call by which the host ends it. I name that call finishRefresh, and I keep the state in a boolean called refreshing.

The behaviour has to be opt-in. Four screens, FourFgm, ThreeFgm, TwoFgm and LiveFgm, already register a PanelListener, and none of them has any way to say that a refresh has ended. If holding were the default, their content would stay hanging below the panel after the first pull. So setHoldOnRefresh starts as false, and in that case refreshing is never set. I also leave PanelListener with the methods it has, because a new one would break every anonymous implementation in those screens. Only the comment on onRefresh grows.

For the resting place I use topViewHeight plus half of refreshOffset, the same value that release already compares against to decide whether a pull counts as a refresh. The content then stops where the pull became a refresh, and no second distance has to be tuned. A small helper, openTop, returns that value while refreshing and plain topViewHeight otherwise. Every place that means "fully open" can ask it, so the rule lives in one method.

Take the numbers already used in the comment in release, topViewHeight 300 and refreshOffset 192. The content is let go at 450. Today 450 is above 396, so onRefresh fires and the content settles at 300. With holding switched on, onRefresh fires and the content settles at 396, and finishRefresh later takes it to 300. With holding off, openTop gives 300 and the result is what it is today.

The other opening branches in release matter as well. Suppose the content rests at 396 and the user nudges it to 350 and lets go slowly. If only the first branch knew about the hold, the last one would send the content to 300 and the gap would vanish with the refresh still running. Using openTop in the fast downward branch and in the nearer-end branch sends it back to 396. A fast upward release still goes to 0, and so does a slow one from the lower half of the panel, so the user can cover the panel during a refresh. Opening it again before the refresh ends brings the content back to the held position, which is right because the work is still going on.

A second pull during the hold must not start a second refresh. Starting from 396, one more pixel of pull is enough to pass the comparison again, so without a check nearly every downward touch would report onRefresh. The callback is therefore skipped while refreshing is true. I set the flag before calling the listener, since a host with nothing to load may call finishRefresh from inside onRefresh. The flag is then already false when openTop is evaluated, and the content goes directly to 300. The flag is set only when there is a listener, because with nobody to hear about the refresh nobody would know to end it.

Layout passes would undo the hold if they were left alone. In onLayout, a content view at rest in the EXPANDED state gets contentTop set to topViewHeight, and the held position is probably EXPANDED too, since it lies beyond the panel's height. Any relayout during loading, for instance when the host fills in a text view, would then snap the content from 396 to 300. Assigning openTop there keeps the hold, and it also follows the panel if its height changes in the meantime. The COLLAPSED case next to it stays at 0.

finishRefresh needs some care about what the content is doing when it is called. If the user has covered the panel, finishing must not open it. If a finger is dragging the content, it must not be pulled away, and the release that follows settles to the plain open position because the flag has been cleared. Should that release still be beyond the threshold, it counts as a new pull and reports a new refresh, which seems fair to me.

A running animation is the less obvious case. If closeTopView(true) has just started from 396, contentTop is still above 300 for the first frames, and a check on contentTop alone would turn the closing into an opening. The reverse also happens: content on its way up to 396 from the middle of the panel is still below 300, and a position check would leave it to stop at 396 with no refresh left to end. So settleTo records its target in settleTarget, and finishRefresh looks at that while an animator exists and at contentTop otherwise. Only when the value is beyond topViewHeight does it settle to topViewHeight.

I considered delaying the onRefresh report or giving the settle animation a longer duration instead. Neither works, since the layout cannot guess how long loading takes. Turning the option off in the middle of a refresh does not release the content by itself. The setting is read when a refresh is reported, so finishRefresh stays the single way out, and the comment on the setter says so.

A test should pin down the default first: a release at 450 reports once and ends at 300. With holding on, the same release ends at 396, survives a requested layout, and reports nothing on a second pull, and finishRefresh brings it to 300. Further cases worth fixing are finishRefresh called inside onRefresh, called while the panel is covered, where the content must stay at 0, and called during a closing animation, which must run on to 0. Calling it when no refresh is held should do nothing.

@@ -46,6 +46,10 @@
          */
         void onSliding(float ratio);
 
+        /**
+         * The content was pulled well below the open panel and let go. With setHoldOnRefresh(true)
+         * it stays below the panel, and this is not called again, until finishRefresh.
+         */
         void onRefresh();
     }
 
@@ -74,6 +78,15 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * Where the running animation ends; only meaningful while animator is set.
+     */
+    private int settleTarget;
+    private boolean holdOnRefresh = false;
+    /**
+     * True from a held onRefresh until finishRefresh; never set while holdOnRefresh is off.
+     */
+    private boolean refreshing = false;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -113,6 +126,45 @@
         this.shouldIntercept = shouldIntercept;
     }
 
+    /**
+     * @param holdOnRefresh true to keep the content below the open panel after onRefresh until
+     *                      finishRefresh is called; false, the default, to let it settle at the
+     *                      panel's edge at once. Read when a refresh is reported, so one that is
+     *                      already held still needs finishRefresh.
+     */
+    public void setHoldOnRefresh(boolean holdOnRefresh) {
+        this.holdOnRefresh = holdOnRefresh;
+    }
+
+    /**
+     * Ends a refresh held by setHoldOnRefresh(true) and slides the content back to the panel's
+     * edge. Does nothing when no refresh is held.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // During a drag the release picks the resting place.
+        if (isDragging) {
+            return;
+        }
+        // An animation is judged by where it ends, so a closing panel goes on closing and one
+        // still opening does not stop at the held position.
+        int restingTop = animator != null ? settleTarget : contentTop;
+        if (restingTop > topViewHeight) {
+            settleTo(topViewHeight);
+        }
+    }
+
+    /**
+     * Resting place of the content with the panel open: the refresh threshold of release while a
+     * refresh is held, else the panel's edge.
+     */
+    private int openTop() {
+        return refreshing ? topViewHeight + refreshOffset / 2 : topViewHeight;
+    }
+
     /** 收起顶部布局 */
     public void closeTopView(boolean anim) {
         if (!laidOut) {
@@ -149,7 +201,7 @@
         boolean moving = isDragging || (animator != null && animator.isRunning());
         if (!moving) {
             if (panelState == PanelState.EXPANDED) {
-                contentTop = topViewHeight;
+                contentTop = openTop();
             } else if (panelState == PanelState.COLLAPSED) {
                 contentTop = 0;
             }
@@ -258,19 +310,22 @@
 
     private void release(float yVelocity) {
         // The refresh threshold wins over velocity. Example: topViewHeight 300 and refreshOffset
-        // 192 report onRefresh above 396, then settle at 300; otherwise a fast release goes its
-        // way, and a slow one goes to the nearer end, so 160 opens and 140 closes.
+        // 192 report onRefresh above 396, then settle at 300, or at 396 while the refresh is
+        // held; otherwise a fast release goes its way, and a slow one goes to the nearer end, so
+        // 160 opens and 140 closes.
         if (contentTop > topViewHeight + refreshOffset / 2) {
-            if (panelListener != null) {
+            if (panelListener != null && !refreshing) {
+                // Set before the call, so the listener may call finishRefresh right away.
+                refreshing = holdOnRefresh;
                 panelListener.onRefresh();
             }
-            settleTo(topViewHeight);
+            settleTo(openTop());
         } else if (yVelocity > minFlingVelocity) {
-            settleTo(topViewHeight);
+            settleTo(openTop());
         } else if (yVelocity < -minFlingVelocity) {
             settleTo(0);
         } else {
-            settleTo(contentTop > topViewHeight / 2 ? topViewHeight : 0);
+            settleTo(contentTop > topViewHeight / 2 ? openTop() : 0);
         }
     }
 
@@ -282,6 +337,7 @@
             moveContentTo(target);
             return;
         }
+        settleTarget = target;
         animator = ValueAnimator.ofInt(contentTop, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
